Images whose size is given only through an inline style, such as <img src="a.png" style="width: 120px; height: 80px">, are shown at their natural size. Today only the width and height attributes are read, and editors often emit CSS instead. The declared size should also come from pixel (or unitless) width and height inside a quoted style attribute when the attribute for that side is missing or has no digits. Tags that already carry the attributes must keep the size they get today. Percentages, other units, and max-/min- properties should still count as undeclared.

Right now into() runs IMG_TAG over the source and, for every tag, applies WIDTH and HEIGHT to the tag text. Both patterns require an equals sign after the attribute name, `\bwidth\s*=`. A declaration like `width: 120px` inside a style value therefore never matches, and the pair stored in mDeclaredSizes is {-1, -1}. getDrawable then builds the ImageHolder with -1 on both sides, and according to the loop's own comment, onSizeReady then falls back to the image's own size. An author who sized the image with CSS gets the natural pixel size, which is often far too large or small in a TextView.

There is also a quieter case. For `<img src=a width=120 style="height:60px">` the stored pair is {120, -1}. The existing comment says that when one side is not positive, both are ignored, so the width the author did state is lost as well. Reading the style fills in the second side and makes the declared size usable.

I want to leave the attribute path exactly as it is and use the style only as a fallback for each side separately. Browsers give the style precedence, but switching to that would change the result for any tag that carries both today. The task asks for no such change, and the fallback still covers every tag that currently gets -1. Because the fallback is per side, an attribute width combined with a style height yields {120, 60}.

For parsing I add three patterns next to WIDTH and HEIGHT. STYLE captures a quoted style value: the double-quoted form in group 1, the single-quoted form in group 2. Unquoted style values are not supported. They rarely appear, since CSS with spaces needs quotes anyway, and they simply stay undeclared. STYLE_WIDTH and STYLE_HEIGHT search inside that value. The property must start the value or follow a semicolon, so `max-width:300px` and `min-height:10px` do not match, and the number must be followed only by optional whitespace, an optional `px`, and then a semicolon or the end of the value. Because of that anchoring, `50%`, `10em`, `120pt`, `auto` and `120px !important` all fail. Backtracking the digits cannot help either: after `12`, the `0pt` still does not fit. A fraction is accepted and dropped, so `120.5px` records 120. The value is in CSS pixels and is passed on exactly as attribute values are today, with no extra scaling, to keep the two sources consistent.

The lookup goes into one private static helper, declaredSize(tag, attributePattern, stylePattern). It tries the attribute pattern first and returns its digits if that pattern matches. Otherwise it finds the style value and runs the style property pattern, and it returns -1 if nothing matches. Calling it twice per tag, once with WIDTH/STYLE_WIDTH and once with HEIGHT/STYLE_HEIGHT, keeps the into() loop as short as it is now. The index pairing with getDrawable stays untouched, since one pair is still added per IMG_TAG match in document order. I considered folding the style check into the WIDTH regex itself with an alternation. That would make a pattern the existing comment describes as "captures only the leading digits" far harder to read, and it could not express the precedence cleanly.

Some edge cases. An attribute without digits, such as `width="auto"`, used to give -1 and now gives the style value if there is one. That fits the task, which treats a digitless attribute as undeclared. If both the attribute and the style are present, the attribute still wins, so `width="50%"` records 50 exactly as before, even next to `style="width:200px"`. mResetSize still replaces the pair with {-1, -1} in getDrawable, so resetSize(true) ignores style sizes too. When the tag has no style attribute, the helper returns -1 after one failed find, so the cost per tag is two extra regex scans at most.

Consider two inputs. `<img src="a.png" style="width: 120px; height: 80px">` gives {-1, -1} now and {120, 80} after the change. `<img src="b.png" style="max-width:100%; width:50%">` gives {-1, -1} before and after: max-width is rejected by the anchoring, and width:50% is rejected by the unit rule. `<img src="c.png" style='height:60px;width:90'>` gives {90, 60}, because single quotes and unitless values both count.

Integer.parseInt can still throw on an absurdly long digit run. That is already true of the attribute path, and I leave it alone rather than adding unrelated guards. The shared cache, executors and click handling are not involved, since only the contents of mDeclaredSizes change.

Several comments need updating. The class header says into() scans for declared width and height and should mention the style fallback. The WIDTH comment should note that a missing attribute falls back to the style. The mDeclaredSizes comment says -1 marks "a missing attribute", which would become false, so it now describes a side declared by neither source. The loop comment keeps its {120, -1} example and adds the mixed case.

A test should pin down several cases. Style-only sizing in both quote styles should be read. The per-side fallback should turn width=120 with style height 60 into {120, 60}. The attribute should take precedence when both are present. Percent, em, max-width and !important values should stay at -1. resetSize(true) should still yield {-1, -1}.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into styled text for a TextView and loads its images asynchronously. into()
- * first scans the img tags with regexes for declared width and height. It then calls parse(),
+ * first scans the img tags with regexes for declared width and height, taken from the attributes
+ * or, failing those, from pixel values in the inline style. It then calls parse(),
  * where Html.fromHtml calls getDrawable once per image, in the same order as the tags. Each call
  * creates an ImageWrapper placeholder and starts it loading on a shared executor. Clickable spans
  * are added over the image spans when a listener is set. A static LRU cache of decoded bitmaps and
@@ -57,10 +58,25 @@
     private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
      * Captures only the leading digits. For example, width="50%" records 50, and a value without
-     * digits counts as undeclared.
+     * digits counts as undeclared. An undeclared side falls back to the inline style.
      */
     private static final Pattern WIDTH = Pattern.compile("\\bwidth\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern HEIGHT = Pattern.compile("\\bheight\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the value of a quoted style attribute: group 1 for double quotes, group 2 for
+     * single quotes. An unquoted style is not read.
+     */
+    private static final Pattern STYLE = Pattern.compile("\\bstyle\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /**
+     * Match a width or height declaration inside a style value. The property must start the value
+     * or follow a semicolon, so max-width and min-height are not taken. Only plain numbers or px
+     * values count, so 50%, 10em or auto leave the side undeclared. A fraction is dropped, so
+     * 120.5px records 120.
+     */
+    private static final Pattern STYLE_WIDTH = Pattern.compile(
+            "(?:^|;)\\s*width\\s*:\\s*(\\d+)(?:\\.\\d+)?\\s*(?:px)?\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_HEIGHT = Pattern.compile(
+            "(?:^|;)\\s*height\\s*:\\s*(\\d+)(?:\\.\\d+)?\\s*(?:px)?\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared by every instance and sized in bytes through getByteCount. A 256 MB maximum heap
@@ -93,8 +109,9 @@
 
     private TextView mTextView;
     /**
-     * Holds one {width, height} pair per img tag, with -1 for a missing attribute. It is filled in
-     * into() before parse() so that getDrawable can look it up by index.
+     * Holds one {width, height} pair per img tag, with -1 for a side declared neither by an
+     * attribute nor by a pixel value in the inline style. It is filled in into() before parse()
+     * so that getDrawable can look it up by index.
      */
     private final List<int[]> mDeclaredSizes = new ArrayList<>();
     /**
@@ -205,12 +222,12 @@
         mTextView = textView;
         Matcher tag = IMG_TAG.matcher(mSource);
         while (tag.find()) {
-            Matcher w = WIDTH.matcher(tag.group());
-            Matcher h = HEIGHT.matcher(tag.group());
             // For <img src=a width=120>, the pair {120, -1} is stored. Since one side is not
-            // positive, onSizeReady later ignores both and uses the image's own size.
-            mDeclaredSizes.add(new int[]{w.find() ? Integer.parseInt(w.group(1)) : -1,
-                    h.find() ? Integer.parseInt(h.group(1)) : -1});
+            // positive, onSizeReady later ignores both and uses the image's own size. For
+            // <img src=a width=120 style="height:60px"> the style fills in the missing side,
+            // giving {120, 60}.
+            mDeclaredSizes.add(new int[]{declaredSize(tag.group(), WIDTH, STYLE_WIDTH),
+                    declaredSize(tag.group(), HEIGHT, STYLE_HEIGHT)});
         }
         // parse() fills mImages as a side effect. The builder copy makes the result mutable so
         // that click spans can be added.
@@ -234,6 +251,27 @@
         // so that the layout grows.
         textView.setText(text);
         return this;
+    }
+
+    /**
+     * Returns one declared side of an img tag, or -1 when it is undeclared. The attribute wins
+     * when it has digits, so tags that carry it keep their value; otherwise the inline style is
+     * consulted.
+     */
+    private static int declaredSize(String tag, Pattern attribute, Pattern styleProperty) {
+        Matcher a = attribute.matcher(tag);
+        if (a.find()) {
+            return Integer.parseInt(a.group(1));
+        }
+        Matcher style = STYLE.matcher(tag);
+        if (style.find()) {
+            String value = style.group(1) != null ? style.group(1) : style.group(2);
+            Matcher p = styleProperty.matcher(value);
+            if (p.find()) {
+                return Integer.parseInt(p.group(1));
+            }
+        }
+        return -1;
     }
 
     @Override
